The capture screen spells out the same intent handling in several places. The photo path and the video path each read the case extras and the verification flag for themselves, and each fills in the preview's extras, starts the preview and finishes the screen. The timestamped name of a capture file is also built twice, and the MP4 one carries a cleanup step that can never delete anything. A change to one path can easily miss the other. Please give each of these one definition, with no difference in file names, forwarded extras, chosen preview screens or anything else callers notice.

The screen ends a capture in one of two ways. After a photo, the code inside ThreadPool.runThread writes a JPEG and starts ScanPicActivity. After a video, saveCompleteMp4 starts PlayVideoQdanVerificationActivity or PlayVideoJianChaCollectActivity. Both paths then do the same work: they put the title "预览", the QDanNeedInfo parcelable and the Q_DAN_ID integer into the new Intent, call startActivity, and call finishByUI. That sequence is written out twice, with different formatting and a different order of the extras, so it takes a careful comparison to see that the two are equivalent.

The reads of the incoming intent are repeated even more often. initViewData reads QDanNeedInfo and Q_DAN_ID, and both preview paths read them again with the same keys and the same default of 0. The Q_dan_verification_collect flag is read in both preview paths with a default of false. A mistyped key in any of these places would still compile and would silently return null, 0 or false. With one read per extra, such a mistake can only be made in one place, and it would affect every use alike, which makes it much easier to notice.

I want three private properties with getters: qDanNeedInfo, qDanId and isVerificationCollect. I choose getters over values stored in initViewData because the present code asks intent at the moment of use, and a getter keeps that. Stored fields would add state that has to be filled before a capture callback arrives, and they would go stale if the activity's intent were ever replaced. The repeated lookup costs very little compared with writing a photo or starting an activity, so there is no reason to cache.

One detail in initViewData needs care. The method compares qDanNeedInfo with null and uses it afterwards, and Kotlin does not smart cast a property that has a custom getter. I therefore keep a local value named qDanNeedInfo and initialise it from this.qDanNeedInfo. The explicit this is needed because the local name shadows the property. The integer needs no such treatment, since an Int has nothing to smart cast, so the qDanId == 0 check can read the property directly.

For the shared ending I add openPreview, which takes an Intent that already names its target and carries its own media extra. It adds the title and the two case extras, starts the activity and finishes this screen. The alternative is one function that takes a flag for photo or video and builds the whole Intent, but that would only move the branching inside it. The two callers really do differ in target and payload, because one passes a ReplayMedia and the other passes a path under M3U8_URL. I leave those differences with the callers and share only what is identical.

The photo path also hides its replay type choice in the middle of a ReplayMedia constructor call, which itself sits inside a putExtra call. I pull that choice out into a local replayType that depends on isVerificationCollect, so the constructor call fits on one line. The comment above it stays correct in saying that the type depends only on the flag and not on which id chose the folder. Its last sentence, about forwarding the ids, describes work that moves to openPreview, so that statement belongs in the documentation there.

The third repetition is the name of the capture file. The photo and the MP4 both combine tmpFile with simpleDateFormat.format(Date()) and differ only in the extension. A small newCaptureFile(extension) next to simpleDateFormat covers both. It returns a File, so the photo path takes its absolutePath at once, while longPressStart keeps a File in mp4Path and still passes mp4Path.absolutePath to EncodeMp4Thread.

The MP4 version also runs if (!exists()) delete() on the new File. The condition holds only when there is no file, and then there is nothing to delete, so the step has no effect in either case. I drop it because it suggests a cleanup that does not happen. Inverting the condition may be what was meant once, but it would start deleting an earlier recording that has the same second in its name. That is a change in behaviour, and it does not belong in a refactoring.

Take an intent with no QDanNeedInfo, Q_DAN_ID set to 42 and Q_dan_verification_collect set to true. Under the present lines, a photo starts ScanPicActivity with MediaReplayType.QDanVerificationCollect, a null QDanNeedInfo, Q_DAN_ID 42 and the title "预览". A saved video starts PlayVideoQdanVerificationActivity with the MP4 path and the same three common extras. Under the new lines both results are identical. If the flag is absent, both versions choose MediaReplayType.JianChaQuestionCollect for the photo and PlayVideoJianChaCollectActivity for the video.

For the file name, take a long press that starts on 6 May 2024 at 07:08:09 in an English locale. The present lines give 2024_05_06_07_08_09_Mon.mp4 inside tmpFile, and newCaptureFile("mp4") gives the same name. A photo taken at that second is 2024_05_06_07_08_09_Mon.jpg both before and after. Two captures of the same kind within one second still share a name, as the existing comment on simpleDateFormat says, and I leave that alone.

Threading does not change either. The photo path already calls startActivity and finishByUI from inside the ThreadPool.runThread block, and openPreview runs on whichever thread calls it. The order also holds: the JPEG stream is closed by use before the preview starts, and startActivity still comes before finishByUI. The extras are added in a slightly different order in one path, but an Intent looks extras up by key, so the receiving screen gets the same values.

PlayVideoQdanVerificationActivity and QDanUploadVerificationViewModel both open this screen through an Intent naming QuestionCollectionActivity. Neither is affected, because the class name, the extra keys and the defaults stay the same and everything new is private. A test should pin down the outgoing Intent for both capture kinds with the flag true and false: the target class, the media extra, the title and the two case extras. It should also cover an intent with neither id, which must still finish the screen in initViewData.

@@ -83,14 +83,22 @@
     private var encodeMp4Thread: EncodeMp4Thread? = null
 
     /**
+     * These read the extras this screen was started with. The first two identify the case, and the
+     * flag chooses the kind of preview.
+     */
+    private val qDanNeedInfo: QDanNeedInfo?
+        get() = intent.getParcelableExtra<QDanNeedInfo>(QDanNeedInfo::class.java.simpleName)
+    private val qDanId: Int get() = intent.getIntExtra("Q_DAN_ID", 0)
+    private val isVerificationCollect: Boolean
+        get() = intent.getBooleanExtra("Q_dan_verification_collect", false)
+
+    /**
      * The screen needs either a QDanNeedInfo parcelable or a nonzero Q_DAN_ID, and finishes with
      * neither. QDanNeedInfo wins when both are present. For example, no info and Q_DAN_ID 42 give
      * the folder QDanVerificationTmp/42.
      */
     override fun initViewData() {
-        val qDanNeedInfo =
-            intent.getParcelableExtra<QDanNeedInfo>(QDanNeedInfo::class.java.simpleName)
-        val qDanId = intent.getIntExtra("Q_DAN_ID", 0)
+        val qDanNeedInfo = this.qDanNeedInfo
         if (qDanNeedInfo == null && qDanId == 0) {
             finishByUI()
             return
@@ -127,40 +135,22 @@
                 // The photo is written on a pool thread instead of the camera callback. Its file
                 // name is a timestamp inside tmpFile.
                 ThreadPool.runThread {
-                    val tmpPicPath = File(
-                        tmpFile,
-                        "${simpleDateFormat.format(Date())}.jpg"
-                    ).absolutePath
+                    val tmpPicPath = newCaptureFile("jpg").absolutePath
                     FileOutputStream(tmpPicPath).use {
                         it.write(byteArray)
                         it.flush()
                     }
                     // The replay type depends only on the Q_dan_verification_collect extra, not on
-                    // which id chose the folder. The original QDanNeedInfo and Q_DAN_ID are
-                    // forwarded so the preview works on the same case.
-                    Intent(myActivity, ScanPicActivity::class.java).apply {
-                        putExtra(
+                    // which id chose the folder.
+                    val replayType =
+                        if (isVerificationCollect) MediaReplayType.QDanVerificationCollect
+                        else MediaReplayType.JianChaQuestionCollect
+                    openPreview(
+                        Intent(myActivity, ScanPicActivity::class.java).putExtra(
                             ReplayMedia::class.java.simpleName,
-                            ReplayMedia(
-                                tmpPicPath, MediaType.Pic, if (intent.getBooleanExtra(
-                                        "Q_dan_verification_collect", false
-                                    )
-                                ) MediaReplayType.QDanVerificationCollect
-                                else MediaReplayType.JianChaQuestionCollect
-                            )
+                            ReplayMedia(tmpPicPath, MediaType.Pic, replayType)
                         )
-                        putExtra(
-                            QDanNeedInfo::class.java.simpleName,
-                            intent.getParcelableExtra<QDanNeedInfo>(QDanNeedInfo::class.java.simpleName)
-                        )
-                        putExtra(
-                            "Q_DAN_ID",
-                            intent.getIntExtra("Q_DAN_ID", 0)
-                        )
-                        putExtra("activity_title", "预览")
-                        startActivity(this)
-                        finishByUI()
-                    }
+                    )
                 }
             } },
             videoBitRate = 1048576
@@ -211,23 +201,21 @@
                 EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, "拍摄视频错误,请重试")
                 return
             }
-        val dbActivity = if (intent.getBooleanExtra(
-                "Q_dan_verification_collect",
-                false
-            )
-        ) Intent(myActivity, PlayVideoQdanVerificationActivity::class.java)
+        val dbActivity = if (isVerificationCollect)
+            Intent(myActivity, PlayVideoQdanVerificationActivity::class.java)
         else Intent(myActivity, PlayVideoJianChaCollectActivity::class.java)
-        dbActivity.apply {
-            putExtra("M3U8_URL", mp4Path)
-            putExtra("activity_title", "预览")
-            putExtra(
-                QDanNeedInfo::class.java.simpleName,
-                intent.getParcelableExtra<QDanNeedInfo>(QDanNeedInfo::class.java.simpleName)
-            )
-            putExtra("Q_DAN_ID", intent.getIntExtra("Q_DAN_ID", 0))
-            startActivity(this)
-            finishByUI()
-        }
+        openPreview(dbActivity.putExtra("M3U8_URL", mp4Path))
+    }
+
+    /**
+     * The original QDanNeedInfo and Q_DAN_ID are forwarded so the preview works on the same case.
+     */
+    private fun openPreview(preview: Intent) {
+        preview.putExtra("activity_title", "预览")
+        preview.putExtra(QDanNeedInfo::class.java.simpleName, qDanNeedInfo)
+        preview.putExtra("Q_DAN_ID", qDanId)
+        startActivity(preview)
+        finishByUI()
     }
 
     private var tmpFile: File? = null
@@ -236,6 +224,9 @@
      * name.
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_EEE")
+    private fun newCaptureFile(extension: String): File =
+        File(tmpFile, "${simpleDateFormat.format(Date())}.$extension")
+
     /**
      * Any earlier encoder thread is closed before a new one replaces it, and the new thread is
      * then run on ThreadPool.
@@ -245,10 +236,7 @@
             EMessage.obtain(parentHandler, BaseActivityHandler.SHOW_ALL_MESSAGE, "请先开启预览,或者检查相机权限")
             return
         }
-        val mp4Path =
-            File(tmpFile, "${simpleDateFormat.format(Date())}.mp4").apply {
-                if (!exists()) delete()
-            }
+        val mp4Path = newCaptureFile("mp4")
         encodeMp4Thread?.close()
         encodeMp4Thread = EncodeMp4Thread(mp4Path.absolutePath, yuvWidth, yuvHeight, object : OnGetKeyFrameCallBack {
             // On a key frame, a screenshot is saved beside the video, with ".mp4" in the path
